This helper class can tell whether the app may draw over other apps, whether location is on, and whether it has Do Not Disturb access. It can also build a notification on its own channel. But the only settings screen it can open is Wi‑Fi. When one of those checks fails, each caller has to build its own intent, handle version differences and catch a missing activity. We want one consistent way to send the user to the matching system screen: overlay permission, location, Do Not Disturb access, a notification channel, or the app's details page. Each should report whether the screen actually opened, as the Wi‑Fi one already does.

The class already pairs most of its checks with some platform knowledge. `canDrawScreenOverlay` returns true below M and otherwise asks `Settings.canDrawOverlays`. `isLocationEnabled` uses `LocationManager.isLocationEnabled` from P and falls back to `Settings.Secure.LOCATION_MODE` before that. `isNotificationPolicyAccessGranted` treats everything below M as granted. `createNotification` creates a channel from `detailsChannel` on O and later. All of these answer the question "is it allowed or on?" but leave the natural next step, "take me to where I can change it", to whoever calls them.

The only place that step exists is `showSettingsWifi`. It wraps `startActivity` with `Settings.ACTION_WIFI_SETTINGS` in a try block, logs `"showSettingsWifi: "` on `ActivityNotFoundException`, and returns a boolean. That shape is exactly what every other settings screen needs. The activity might not exist on a trimmed device, and the caller wants to know whether it should show its own explanation instead. So the gap is not the Wi‑Fi method itself. It is that its useful part is locked inside one method.

In the program, `Util` checks `canDrawScreenOverlay` on Q and later, `UtilAudio` gates on `isNotificationPolicyAccessGranted`, and `UtilWifi` calls `isLocationEnabled` right beside `showSettingsWifi`. Those are the callers that would want to send the user somewhere after a negative answer. The screens they need are version-specific in the same way the checks are, so the knowledge belongs here too.

I start by pulling the try/catch out of `showSettingsWifi` into a private `showSettings(context, intent, caller)`. It calls `startActivity`, returns true, and on `ActivityNotFoundException` logs `caller + ": "` and returns false. `showSettingsWifi` then passes its own intent and the name `"showSettingsWifi"`. Its log line stays `"showSettingsWifi: "`, its return values stay as they are, and its signature does not move, so `UtilWifi` compiles and behaves as before. Going through `startActivity` keeps the rule that a non-activity context gets `FLAG_ACTIVITY_NEW_TASK`. Services and widgets can therefore open these screens too.

I considered one public method that takes a free-form action string. That would push the version checks and package URIs back onto the callers, which is the thing I am trying to remove. So I give each check its own named opener beside it.

The overlay opener sits right after `canDrawScreenOverlay`. From M it builds `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with `Uri.parse("package:" + context.getPackageName())`, so the screen opens on this app rather than the full list. Below M there is no such screen, and `canDrawScreenOverlay` already reports true there. So the opener returns false without starting anything. Falling back to some other page would mislead a caller who asked for the overlay screen. The package URI needs `android.net.Uri`, which the file does not import yet, so the import has to be added.

The location opener follows `isLocationEnabled` and uses `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. That action exists on every version the file handles, so it needs no version branch.

The Do Not Disturb opener follows `isNotificationPolicyAccessGranted`. It uses `Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS` from M on and returns false below M, matching how the check treats those versions. I note in its comment that the check already reports the access as granted there.

For notifications, `createNotification` decides the channel importance itself, currently `IMPORTANCE_LOW`. After that only the user can change the channel. An opener for a given channel id fills that gap. On O and later it uses `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` set to the package name and `Settings.EXTRA_CHANNEL_ID` set to the id the caller passed, normally the same `detailsChannel[0]`. Before O there are no channels and no per-app notification page. The closest meaningful screen is the app's own details page, so it delegates to the app-details opener there. In that case returning true is honest, because a settings screen did open.

The app-details opener goes next to `isAppInstalled`. It uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the same `package:` URI. It is the general fallback for permission management and is useful on its own.

Concrete cases. A service on API 29 calls the overlay opener. Today there is nothing to call. With the change, an intent with action `android.settings.action.MANAGE_OVERLAY_PERMISSION` and data `package:` plus the app's package name is started with `FLAG_ACTIVITY_NEW_TASK` added, because a service is not an `Activity`. The method returns true. On API 21 the same call returns false and starts nothing. A device without a Wi‑Fi settings activity gets exactly today's behaviour from `showSettingsWifi`: the `ActivityNotFoundException` is caught, `"showSettingsWifi: "` is logged with it, and false is returned.

Edge cases. The channel opener does not check that the channel exists; the system screen handles an unknown id itself. `startActivity` can only fail here with `ActivityNotFoundException`, which the helper catches, so callers see the same contract as today. Nothing else in the class changes. Broadcast, service, notification-building and package-info methods keep their results.

Tests should pin down several things. On M and later, each opener starts an intent with the right action and, for overlay and app details, the `package:` URI of the context's package. Below M, the overlay and Do Not Disturb openers return false without starting anything. Below O, the channel opener ends up on the app-details action. A missing activity yields false plus one log under the opener's own name, except below O, where the channel opener logs under `"showSettingsApp"`. `showSettingsWifi` must keep its action, log text and return values.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.Log;
@@ -87,8 +88,40 @@
                 .build();
     }
 
+    /**
+     * Opens the system settings of the given notification channel, so that the user can change
+     * what createNotification set up. Before O there are no channels and the app's own details
+     * screen is opened instead.
+     *
+     * @return true if a settings screen was opened
+     */
+    public static boolean showSettingsNotificationChannel(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return showSettingsApp(context);
+        }
+        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        return showSettings(context, intent, "showSettingsNotificationChannel");
+    }
+
     public static boolean canDrawScreenOverlay(Context context) {
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context);
+    }
+
+    /**
+     * Opens the screen where the user lets this app draw over other apps. Before M the
+     * permission is granted at install time and there is no such screen.
+     *
+     * @return true if the screen was opened; false before M
+     */
+    public static boolean showSettingsOverlay(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + context.getPackageName()));
+        return showSettings(context, intent, "showSettingsOverlay");
     }
 
     /**
@@ -105,11 +138,20 @@
      * @return true if the Wi-Fi settings screen was opened
      */
     public static boolean showSettingsWifi(Context context) {
+        return showSettings(context, new Intent(Settings.ACTION_WIFI_SETTINGS), "showSettingsWifi");
+    }
+
+    /**
+     * Starts the given settings screen, logging under the caller's name if no activity handles it.
+     *
+     * @return true if the screen was opened
+     */
+    private static boolean showSettings(Context context, Intent intent, String caller) {
         try {
-            startActivity(context, new Intent(Settings.ACTION_WIFI_SETTINGS));
+            startActivity(context, intent);
             return true;
         } catch (ActivityNotFoundException e) {
-            Log.e(TAG, "showSettingsWifi: ", e);
+            Log.e(TAG, caller + ": ", e);
             return false;
         }
     }
@@ -124,6 +166,15 @@
     }
 
     /**
+     * Opens the location settings, where the user can turn on what isLocationEnabled checks.
+     *
+     * @return true if the screen was opened
+     */
+    public static boolean showSettingsLocation(Context context) {
+        return showSettings(context, new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), "showSettingsLocation");
+    }
+
+    /**
      * Access to Do Not Disturb; before M there was no such policy, so it is granted there.
      */
     public static boolean isNotificationPolicyAccessGranted(Context context) {
@@ -132,6 +183,20 @@
         }
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         return nm.isNotificationPolicyAccessGranted();
+    }
+
+    /**
+     * Opens the screen where the user grants access to Do Not Disturb. Before M there is no such
+     * screen, and isNotificationPolicyAccessGranted already reports the access as granted.
+     *
+     * @return true if the screen was opened; false before M
+     */
+    public static boolean showSettingsNotificationPolicy(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return showSettings(context, new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS),
+                "showSettingsNotificationPolicy");
     }
 
     /**
@@ -155,6 +220,17 @@
 
     public static boolean isAppInstalled(Context context, String packageName, int flags) {
         return getPackageInfo(context, packageName, flags) != null;
+    }
+
+    /**
+     * Opens the system details screen of this app, where its permissions and notifications are managed.
+     *
+     * @return true if the screen was opened
+     */
+    public static boolean showSettingsApp(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + context.getPackageName()));
+        return showSettings(context, intent, "showSettingsApp");
     }
 
     private static PackageInfo getPackageInfo(Context context, String packageName, int flags) {
